The block list in the editor always shows every block, so in a long story the only way to reach a block is to scroll until its name turns up. Let the host narrow the list to blocks whose name contains a given text, ignoring case, and go back to the full list when that text is empty. The row for creating a block must remain available while the list is narrowed. Choosing, long-pressing and highlighting must still refer to the block's place in the full list, because the host looks blocks up by that number. Without a search text nothing should change.

The adapter keeps a reference to the host's list and shows all of it. getItemCount returns blocks.size() + 1, and onBindViewHolder fetches the block with blocks.get(position). There is no way to ask for a subset, so a story with many blocks can only be searched by scrolling and reading names.

The obstacle is that one number currently does two jobs. The row position is also the index into blocks: it fetches the block, it is compared with indexChoose for the highlight, and it is handed to doChoose and doChooseSub. As long as every block has a row, the two are equal. Once some blocks are hidden they drift apart, and each of those uses has to say which one it means.

Callers settle the meaning. The editor UI sets the highlight with blocks.size() - 1 and later reads blocks.get(blockAdapter.getIndexChoose()), so indexChoose is an index into the full list. The index given to the callbacks most likely ends up in setIndexChoose as well, though that still has to be checked in the activity. I therefore keep list indexes everywhere outside the adapter and translate only at the point of binding.

The host could narrow things itself by handing the adapter a shorter list. I reject that because the adapter's indexes would then refer to the short list, while the host looks blocks up in its own. Selecting the first match would open whatever block sits first in the story. Removing and re-adding entries in the shared list is worse still, since that list is the story being edited.

So the adapter holds a filterText and a list of matching indexes, shownIndexes. A small lookup, getBlockIndex, turns a row into a list index. With no filter it returns the position untouched and getItemCount still uses blocks.size(), so the unfiltered path yields the same numbers as today and does not depend on the match list at all.

Take four blocks named Intro, Forest, Forest night and End. Today the count is 5, and tapping Forest passes index 1. With the text "forest", shownIndexes holds 1 and 2, and the count is 3. Row 0 is Forest and row 1 is Forest night; tapping row 0 still passes 1. If I only shortened the count and left position in the handlers, that tap would pass 0, which is Intro.

The highlight follows the same rule. With indexChoose at 2 in that example, the comparison against the translated index marks row 1, Forest night. Comparing against the row would mark nothing, because row 2 is the create row. If the chosen block does not match the text, no row is highlighted, but indexChoose itself is untouched, so the highlight returns when the filter is cleared. The adapter must not move the selection merely because the user is searching.

The next question is when to compute the matches. Testing names on each getItemCount call would avoid stored state, but it lets the row count change without any notification. If the host renames a block while a filter is active, the count could shrink between two layouts, and RecyclerView treats an unannounced change of that sort as an inconsistency and may throw. Storing the matches keeps the count steady until the list is told to refresh.

Stored matches then have to be renewed when the host changes the list. The adapter shares the host's ArrayList, so a block can appear in it without any call into this class, and notifyDataSetChanged is final, so I cannot hook in by overriding it. Registering an AdapterDataObserver in the constructor covers this: each full refresh rebuilds the matches, whether it comes from the host, from the new filter method or from the tap handlers of the block rows, which already call notifyDataSetChanged after each callback.

Order matters a little here. RecyclerView's own observer may run before mine, but it only marks views invalid and requests a layout; it asks for the count later, when the layout runs. By then the matches are current. Any other observer that reads the count inside its own callback could see the previous matches, which I accept, as I know of no such observer.

Range notifications are the limit of this approach. A host that calls notifyItemInserted with a list index while a filter is active would name the wrong row, and my observer handles only full refreshes. Translating such calls is impossible from inside the adapter, so the Javadoc states that a full refresh is required while a filter is set. Without a filter, range notifications keep working as before.

For the text itself, I trim it and lower-case it with Locale.ROOT, and lower-case each name the same way. A fixed locale avoids the Turkish dotless i turning "INTRO" into something that no longer matches "intro". Null or blank text means no filter. A block with a null name binds without trouble today, since setText accepts null, so the match test treats such a name as not matching instead of failing. Setting text that normalises to the current value does nothing, which spares a refresh when only a trailing space is typed.

When nothing matches, shownIndexes is empty and the count is 1, so only the create row is left, just as with an empty story. getItemViewType needs no new logic because it already asks getItemCount for the last position; only its comment needs to speak of shown blocks. A newly created block whose name does not match will stay hidden after the refresh, and the host can clear the filter if it wants to reveal it.

A test should pin the translation above all: with the four names and "FOREST ", the count is 3, a tap and a long press on row 0 both report index 1, and indexChoose at 2 marks row 1. It should then append a matching block to the shared list, call notifyDataSetChanged and expect a count of 4. Finally it should check that a text without matches gives 1 and that null and blank text both restore the full count.

@@ -23,6 +23,7 @@
 import com.lorlaria.animein.module.game.choose.object.Branch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Block> blocks;
@@ -31,8 +32,22 @@
     ActionBlock actionBlock;
 
     /**
-     * Position of the highlighted block, 0 by default. The adapter only compares against it on
-     * bind and never changes it itself.
+     * Text that a block name has to contain to be shown, trimmed and in lower case. Empty means
+     * that no filter is active and every block is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Indexes into blocks of the blocks that match filterText, in list order. Only used while a
+     * filter is active. It is rebuilt on each notifyDataSetChanged and not on each lookup, so
+     * renaming a block cannot change the row count without a notification.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * Index in the full block list of the highlighted block, 0 by default. This is not the row
+     * position, which differs from it while a filter is active. The adapter only compares against
+     * it on bind and never changes it itself.
      */
     private int indexChoose = 0;
 
@@ -48,11 +63,71 @@
     public BlockAdapter(ArrayList<Block> blocks, ActionBlock actionBlock) {
         this.blocks = blocks;
         this.actionBlock = actionBlock;
+
+        // The caller changes the list it passed in and then notifies, so the matches are searched
+        // again on every full refresh, including the ones sent by the tap handlers below.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only the blocks whose name contains the given text, ignoring case. Null or blank text
+     * shows every block again. The create row stays visible either way, and indexChoose is left
+     * as it is even when the highlighted block is hidden.
+     *
+     * While a filter is active, changes to the block list have to be announced with
+     * notifyDataSetChanged, because row positions then differ from list indexes.
+     */
+    public void setFilter(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        // The observer from the constructor rebuilds shownIndexes.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            if (matchesFilter(blocks.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // A block without a name never matches an active filter.
+    private boolean matchesFilter(Block block) {
+        String name = block.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns the row position of a block into its index in the full list. For example, when only
+     * the blocks at 1 and 4 match the filter, row 0 gives 1 and row 1 gives 4.
+     */
+    private int getBlockIndex(int position) {
+        if (isFiltered()) {
+            return shownIndexes.get(position);
+        }
+        return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The create row takes the last position. For example, 3 blocks give a count of 4 and
+        // The create row takes the last position. For example, 3 shown blocks give a count of 4 and
         // position 3 is the create row.
         if (position == getItemCount() - 1) {
             return 1; // Ini untuk tombol "Buat Baru"
@@ -85,7 +160,10 @@
         // recycled and would otherwise keep an earlier block's look.
         if (position != getItemCount() - 1) {
             BlockViewHolder blockViewHolder = (BlockViewHolder) holder;
-            Block block = blocks.get(position);
+            // The highlight and the callbacks use the index in the full list, not the row, so they
+            // stay right while a filter hides some blocks.
+            int blockIndex = getBlockIndex(position);
+            Block block = blocks.get(blockIndex);
             blockViewHolder.lbName.setText(block.getName());
             // The icon marks a block that has more than one branch, the same test the tap handler
             // uses.
@@ -94,7 +172,7 @@
             } else {
                 blockViewHolder.imgIcon.setVisibility(View.GONE);
             }
-            if (indexChoose == position) {
+            if (indexChoose == blockIndex) {
                 blockViewHolder.btnContent.setBackgroundResource(R.drawable.border_game_choose_chapter_a);
             } else {
                 blockViewHolder.btnContent.setBackgroundResource(R.drawable.border_game_choose_chapter);
@@ -107,10 +185,10 @@
                     // one branch is chosen directly. The rebind afterwards shows any indexChoose
                     // change the callback made.
                     if (block.getBranches().size() > 1) {
-                        actionBlock.doChooseSub(block, position);
+                        actionBlock.doChooseSub(block, blockIndex);
                         notifyDataSetChanged();
                     } else {
-                        actionBlock.doChoose(block, position);
+                        actionBlock.doChoose(block, blockIndex);
                         notifyDataSetChanged();
                     }
 
@@ -123,7 +201,7 @@
                     // A long press always opens branch choice, even for a block with a single
                     // branch. Returning true consumes the long press, so no click follows on
                     // release.
-                    actionBlock.doChooseSub(block, position);
+                    actionBlock.doChooseSub(block, blockIndex);
                     notifyDataSetChanged();
 
                     return true;
@@ -148,7 +226,8 @@
     // Method untuk mendapatkan jumlah item dalam list
     @Override
     public int getItemCount() {
-        return blocks.size() + 1; // Tambahkan 1 untuk tombol "Buat Baru"
+        int shownCount = isFiltered() ? shownIndexes.size() : blocks.size();
+        return shownCount + 1; // Tambahkan 1 untuk tombol "Buat Baru"
     }
 
     // Custom ViewHolder untuk item biasa
